The trending-search response hands out its words only in the order they were stored. The class never sorts by rank or heat, and a missing rank reads as 0, so a caller that sorts by rank itself puts unranked words at the top. We want the response to offer its words in rank order, with unranked ones after the ranked, and in heat order. Callers should also be able to take just the first few by rank and to tell whether a word carries a usable rank or heat value. The stored list and existing accessors must behave as today.

The response keeps its words in a public list, and getHotWords returns that very list. The comment on the field says it outright: order is whatever the list holds, and nothing in the class sorts by rank or heatValue. Yet each entry carries both scores, and they only matter when someone puts the entries in order. So the data for a ranking is here, while the ranking itself is left to whoever reads the response.

That would be a small inconvenience if the sort were obvious, but it isn't. The comment above rank warns that both ints default to 0 when never set, so a rank of 0 may simply mean that no rank arrived. Rank 1 is presumably the top spot, so a plain ascending sort puts exactly the entries with no known position ahead of the leader. Every caller has to know this trap, and the only place it is written down is a comment inside the nested class.

Take three entries stored in this order: A with rank 0 and heat 900, B with rank 2 and heat 500, C with rank 1 and heat 300. Today getHotWords gives A, B, C. A caller sorting ascending by rank gets A, C, B, with the unranked entry in first place. With the new methods, hotWordsByRank gives C, B, A, hotWordsByHeat gives A, B, C, and topHotWords(2) gives C, B. Meanwhile getHotWords still gives A, B, C.

The tempting shortcut is to sort inside setHotWords, or in place inside getHotWords. I don't want either. The setter keeps the caller's own list object, so sorting there would reorder a list that somebody else holds, and it would fail outright on an unmodifiable list. It would also change what existing readers of getHotWords receive. The task that reads the server reply builds an ArrayList and passes it to setHotWords, and whatever reads it back afterwards should keep seeing the order that task chose.

So the ordered forms are separate methods that build a fresh list each time. The entries inside are the same objects, which keeps the class's habit of sharing entries by reference: changing a label through an ordered list still shows in the response, while reordering or trimming that list does not. The class comment currently says that lists are returned by reference, full stop, which would no longer hold for these methods, so I reword it to separate the stored list from the ordered ones.

Next is the question of what counts as missing. I could keep a flag that setRank turns on, which would tell a real 0 from an absent one. But rank is a public field, and code that assigns it directly would bypass the flag, as would any parser that fills fields by reflection. An extra field might also end up in whatever stores or sends these objects. Judging by the value alone works however the value got there, so hasRank is simply rank > 0, and hasHeatValue is heatValue > 0.

The cost is that a server counting from 0 would have its leader treated as unranked. I think that is unlikely for a trending list, and the existing comment already reads 0 as a probable gap, but the real numbering still has to be checked against the server's contract. Negative values fall on the missing side too, which seems right, since a negative position or heat has no sensible place in a ranking. An entry whose heat truly is 0 also reads as having none; for display purposes I accept that the two look alike.

For ties I want a defined answer rather than whatever the sort happens to leave. Two entries with the same positive rank go by heat, hottest first. Entries without a rank go by heat among themselves as well, and a negative rank must not sneak into that comparison, so the rank values are compared only when both entries are ranked. If heat is equal too, the comparator returns 0, and because Collections.sort is stable the stored order decides. The heat comparison lives in one comparator that the rank one falls back on, so the two orders cannot drift apart.

A second example covers the awkward values: D with rank 3 and heat 100, E with rank 3 and heat 400, F with rank 0 and heat 0, G with rank -1 and heat 50. A plain ascending sort by rank gives G, F, D, E today. Under the new order the result is E, D, G, F: the tie at rank 3 goes to the hotter E, then come the two unranked entries, G before F because 50 beats 0. Comparing uses Integer.compare rather than subtraction, so extreme scores cannot overflow and flip the result.

The list itself may never have been set, in which case hotWords is null and getHotWords returns null. That stays as it is. The ordered methods return an empty list instead, because a caller who asks for the top few words wants to loop over the answer. A null slot in the stored list would break the comparator, so the copy step leaves such slots out. Both rules sit in one private helper that takes the comparator, so rank and heat order treat odd lists alike.

For the first few entries, I build on the rank order and cut it. When the limit reaches or exceeds the size, the whole ranked list comes back. Otherwise the cut is copied into its own ArrayList, because a bare subList would remain a view tied to the longer list behind it. A limit of 0 gives an empty list, and a negative one is raised to 0 and does the same, rather than letting subList throw over what is most likely a layout calculation that came out below zero.

I give the new methods names without a get or is prefix. The accessors around them follow the bean pattern, and a library that walks bean getters would pick up a getRankedHotWords as one more property and write the same words out twice. I have no evidence that the response is handled that way, but names like hotWordsByRank and hasRank avoid the question and still read naturally at the call site. The comparators are static, so they are not part of any instance either.

Language level matters slightly here. The code that fills the response already uses the diamond operator, but I have no sign of lambdas or the default methods on List and Comparator being safe on every device this runs on. Anonymous Comparator classes with Collections.sort are a little longer and carry no such risk. Sorting on every call is fine too: a trending list is probably a few dozen entries, and a remembered result would go stale as soon as somebody changed a rank through a shared entry.

A test should pin down the two examples above in both orders, and check after each call that getHotWords still returns the same list object in its original order. It should also cover two entries equal in both scores keeping their stored order, a response with no list set, a list with a null slot, and limits of -1, 0, one below the size, the exact size and one above. Finally it should confirm that removing an item from an ordered list leaves the response untouched, and that hasRank and hasHeatValue are false for 0 and -1 and true for 1.

@@ -1,18 +1,56 @@
 /*
  * Holds a trending-search snapshot: date, title, description and source strings, plus a list of
  * HotSearchWord entries. Each entry is a static nested class with label, jump URL, icon, tag,
- * keyword, description and two int scores. Lists and entries are returned by reference, so changes
- * made by a caller show in this response.
+ * keyword, description and two int scores. The stored list and its entries are returned by
+ * reference, so changes made by a caller show in this response. The lists ordered by rank or heat
+ * are fresh lists around the same entries: reordering one leaves this response alone, changing an
+ * entry in it does not.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.response;
 
 import com.huawei.server.uniwallet.response.CardServerBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeiboHotResponse extends CardServerBaseResponse
 {
     /**
+     * Hottest first. Entries without a heat value hold 0 or less and so come last.
+     */
+    private static final Comparator<HotSearchWord> BY_HEAT = new Comparator<HotSearchWord>()
+    {
+        @Override
+        public int compare(HotSearchWord left, HotSearchWord right)
+        {
+            return Integer.compare(right.heatValue, left.heatValue);
+        }
+    };
+
+    /**
+     * Ranked entries first, lowest rank on top. Equal ranks, and entries without a rank, go by
+     * heat value.
+     */
+    private static final Comparator<HotSearchWord> BY_RANK = new Comparator<HotSearchWord>()
+    {
+        @Override
+        public int compare(HotSearchWord left, HotSearchWord right)
+        {
+            if (left.hasRank() != right.hasRank())
+            {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (left.hasRank() && left.rank != right.rank)
+            {
+                return Integer.compare(left.rank, right.rank);
+            }
+            return BY_HEAT.compare(left, right);
+        }
+    };
+
+    /**
      * Kept as text; no date parsing happens here.
      */
     public String hotDate;
@@ -24,7 +62,8 @@
     public String hotSource;
 
     /**
-     * Order is whatever the list holds; the class never sorts by rank or heatValue.
+     * Order is whatever the list holds; the class never sorts this list itself. Use hotWordsByRank
+     * or hotWordsByHeat for an ordered copy.
      */
     public List<HotSearchWord> hotWords;
 
@@ -43,6 +82,38 @@
         return hotWords;
     }
 
+    /**
+     * The entries by rank, best first, followed by those without a rank, hottest first. Entries
+     * equal in both scores keep their stored order. Never null; a fresh list on every call.
+     */
+    public List<HotSearchWord> hotWordsByRank()
+    {
+        return sortedCopy(BY_RANK);
+    }
+
+    /**
+     * The entries by heat value, hottest first, whatever their rank. Entries of equal heat keep
+     * their stored order. Never null; a fresh list on every call.
+     */
+    public List<HotSearchWord> hotWordsByHeat()
+    {
+        return sortedCopy(BY_HEAT);
+    }
+
+    /**
+     * The first entries of hotWordsByRank, at most limit of them. A limit of 0 or less gives an
+     * empty list.
+     */
+    public List<HotSearchWord> topHotWords(int limit)
+    {
+        List<HotSearchWord> ranked = hotWordsByRank();
+        if (limit >= ranked.size())
+        {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+    }
+
     public String getHotDesc()
     {
         return hotDesc;
@@ -63,6 +134,9 @@
         this.hotTitle = hotTitle;
     }
 
+    /**
+     * Keeps the given list itself, in the order it arrives; ordering happens only on copies.
+     */
     public void setHotWords(List<HotSearchWord> hotWords)
     {
         this.hotWords = hotWords;
@@ -76,6 +150,28 @@
     public void setHotSource(String hotSource)
     {
         this.hotSource = hotSource;
+    }
+
+    /**
+     * Copies the stored entries into a new list and sorts that. Null slots are left out, and a
+     * list that was never set counts as empty.
+     */
+    private List<HotSearchWord> sortedCopy(Comparator<HotSearchWord> order)
+    {
+        List<HotSearchWord> sorted = new ArrayList<>();
+        if (hotWords == null)
+        {
+            return sorted;
+        }
+        for (HotSearchWord word : hotWords)
+        {
+            if (word != null)
+            {
+                sorted.add(word);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -97,7 +193,8 @@
 
         /**
          * Both ints default to 0 when never set, so an entry with rank 0 may simply be one whose
-         * rank was missing.
+         * rank was missing. hasRank and hasHeatValue therefore count 0 or less as missing, and
+         * the ordered lists put entries missing the score they sort by after the others.
          */
         public int rank;
 
@@ -135,11 +232,27 @@
             return rank;
         }
 
+        /**
+         * Judged by the value alone, so it also holds when the field was assigned directly.
+         */
+        public boolean hasRank()
+        {
+            return rank > 0;
+        }
+
         public int getHeatValue()
         {
             return heatValue;
         }
 
+        /**
+         * False for a heat of 0 as well, which cannot be told from one that was never set.
+         */
+        public boolean hasHeatValue()
+        {
+            return heatValue > 0;
+        }
+
         public String getDescription()
         {
             return description;
